A glucose reading carries its concentration as a bare float and its unit as a bare int code, and nothing in the model says how a reading should be shown. Every screen that displays a reading has to map 0 and 1 to unit text and pick its own number format. Those choices can drift apart, or show "0.0" for small kg/L values. The model should supply one consistent, human-readable text for a reading: the concentration with a sensible number of digits and its unit label, including a clear fallback for an unknown unit code.

The class holds one measurement. `glucoseConcentration` is a float, and `unit` is an int that should match one of two constants, `UNIT_kgpl` (0) and `UNIT_molpl` (1). Nothing documents that link, and the class offers no text for either value. Any screen that lists readings has to know that 0 means kilograms per litre and 1 means moles per litre, and has to choose a number format. That knowledge belongs to this model, next to the constants that define the codes.

The number format is the hard part. Glucose in kg/L is a small number. A reading of 100 mg/dL is 0.001 kg/L, and a low reading such as 0.0009 becomes "9.0E-4" under `Float.toString`. A fixed "%.2f" pattern turns both into "0.00". Mol/L values are a little larger but still small, around 0.0055. A fixed number of decimal places cannot serve both units well. A fixed number of significant digits can. With "%.3g", Java prints plain decimal notation for magnitudes from 10^-4 up to 10^3, so the whole clinical range of both units stays readable.

I provide two things. The first is a unit label lookup that switches on `unit` and returns "kg/L", "mol/L" or a fallback "unknown unit". The second is a combined text made of `String.format("%.3g %s", glucoseConcentration, getUnitLabel())`. The labels become public constants next to the unit codes, so a caller that builds its own layout can still reuse the exact wording. I also add short doc comments tying the codes, the labels and the `unit` field together, and I extend the header comment.

Some other approaches seem possible, but I reject them. Converting to mg/dL or mmol/L would be friendlier, but it puts clinical conversion rules into a parcel model and changes what the number means. The lookup and the format should only present what the fields already hold. Overriding `toString` would also be wrong, because that is a debugging contract and not a display text. It would also tempt people to add every context field to it. A lookup array indexed by `unit` is shorter but throws for an out-of-range code. The switch over the two constants degrades to the fallback label instead.

For edge cases, both methods read only `unit` and `glucoseConcentration`. Both fields are written and read by the parcel methods, so the text is the same before and after unparceling. I note this in the header, because the same header already warns that the context fields do not survive. A freshly unparceled record whose `unit` was never set reads 0 and shows "kg/L", which matches the constant's meaning. A concentration of exactly zero prints as "0.00". A value below 10^-4 falls back to scientific notation under %g. That is acceptable for something that is not a plausible reading. `String.format` without an explicit locale uses the default format locale. So the decimal separator follows the user, which is what display text should do.

Here are two examples. A record with unit 1 and concentration 0.0055f has no display text at all today. With the change it gives "0.00550 mol/L" in an English locale. A record with unit 0 and concentration 0.0009f would print "9.0E-4" through plain string concatenation today. With the change it gives "0.000900 kg/L". A record with unit 7 gives "0.000900 unknown unit" instead of a crash or a silent wrong label.

Nothing else in the class has to change. The parcel order, `describeContents`, the `CREATOR` and all field names stay exactly as they are. The new constants and methods are pure additions, so existing users of the public fields are unaffected. Callers probably build their own text today, and they can move to the new methods at their own pace.

A test should pin the three label cases, 0, 1 and an unknown code. It should also check the formatted text for a kg/L and a mol/L value under a fixed default locale, including one value below 0.001 to guard against falling back to "0.00" or to scientific notation. Finally, a test should confirm that a record written to a parcel and read back yields the same display text.

@@ -3,6 +3,8 @@
  * a Parcelable. Only the eight fields from sequenceNumber to status are written and read. The
  * context flag, the context strings and medicationQuantity stay out of the parcel, so after
  * unparceling they hold Java defaults (false, null, 0).
+ * The class also supplies the text shown for a reading: the concentration with its unit label.
+ * That text is built only from parcelled fields, so it is the same after unparceling.
  */
 package com.norvivio.nissan_service.DataModelClasses;
 
@@ -14,9 +16,20 @@
     public int sequenceNumber;
     public String time;
     public int timeOffset;
+    /** Expressed in the unit named by {@link #unit}. */
     public float glucoseConcentration;
+    /** Concentration is in kilograms per litre; shown as {@link #UNIT_LABEL_kgpl}. */
     public static final int UNIT_kgpl = 0;
+    /** Concentration is in moles per litre; shown as {@link #UNIT_LABEL_molpl}. */
     public static final int UNIT_molpl = 1;
+
+    /** Display labels for the unit codes above. */
+    public static final String UNIT_LABEL_kgpl = "kg/L";
+    public static final String UNIT_LABEL_molpl = "mol/L";
+    /** Shown when unit holds a code that is none of the UNIT_ constants. */
+    public static final String UNIT_LABEL_UNKNOWN = "unknown unit";
+
+    /** One of UNIT_kgpl or UNIT_molpl. */
     public int unit;
     public String type;
     public String sampleLocation;
@@ -84,6 +97,23 @@
     }
 
     /**
+     * Returns the display label for the unit field, or UNIT_LABEL_UNKNOWN if the code is not one
+     * of the UNIT_ constants.
+     */
+    public String getUnitLabel()
+    {
+        switch (unit)
+        {
+            case UNIT_kgpl:
+                return UNIT_LABEL_kgpl;
+            case UNIT_molpl:
+                return UNIT_LABEL_molpl;
+            default:
+                return UNIT_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * The flags argument is not used.
      */
     @Override
@@ -101,4 +131,14 @@
         dest.writeString(sampleLocation);
         dest.writeInt(status);
     }
+
+    /**
+     * Returns the concentration with three significant digits followed by its unit label, for
+     * example "0.00550 mol/L". Values from 10^-4 upwards stay in plain decimal notation, and the
+     * decimal separator follows the default locale.
+     */
+    public String getConcentrationText()
+    {
+        return String.format("%.3g %s", glucoseConcentration, getUnitLabel());
+    }
 }
